Asking whether a vault exists, or whether biometrics are registered, can return false while the SDK is still working. Both checks take the first result the SDK hands over, so a `Loading` result counts as "no" and the real answer that follows is lost. A user with a vault could then be treated as having none. Both checks should answer only from the SDK's final result, even if callers wait longer for it. Unlocking and biometric registration already wait correctly and must keep their results. All four should follow one rule for `Loading`, so they cannot drift apart again.

The vault functions in `TelteNoSDKHelper` turn callback-based SDK calls into suspending ones. Each creates a `CompletableDeferred<Boolean>`, starts the SDK call, completes the deferred from the callback and awaits it. That pattern is written out four times, in `doesVaultExist`, `isBiometricsRegistered`, `unlockVaultUsingMasterKey` and `registerBiometrics`, and the four copies do not agree on what a callback means.

The disagreement is about `UnifiedIdentitySecureResult.Loading`. Unlocking and registering complete their deferred only when the result is not `Loading`. The two queries have no such check. They cast whatever arrives to `Success<*>`, read `data` as a Boolean and fall back to false. `Loading` fails the cast, so it becomes false, and that false completes the deferred.

A `CompletableDeferred` keeps the first value it is given, and later calls to `complete` have no effect. So an early `Loading` does more than produce a temporary wrong value: it fixes the answer for good. When the SDK then delivers the real result, the callback still runs, but nobody receives what it carries.

Take a device that has a vault, and suppose the SDK calls back with `Loading` and then with `Success` holding true. Under the present lines `doesVaultExist` completes with false on the first callback and returns false, and the true is ignored. Under the new lines the first callback is skipped, the second completes the deferred, and the function returns true.

The second example is a query whose only callback is `Success` holding false, for a device without a registered biometric. Today `isBiometricsRegistered` returns false, and afterwards it returns false as well, because that result is final and its payload is read in the same way. A final result that is not a `Success` also stays false, since the cast fails just as it does now.

Whether these two SDK calls emit `Loading` every time is something I infer. The guards in unlocking and registering suggest that the callback style includes it, and the queries probably go through the same machinery. Even if they emit it only sometimes, the fix is right, because a progress report is never a valid answer to a yes-or-no question.

The wrong answer matters to callers. `PasswordIdentityManager` relies on `doesVaultExist`, and `IDSUnlockVaultViewModel` decides that registration is needed when biometrics can be used but are not registered. A premature false there probably means offering registration to someone who has already done it.

The smallest fix would be to copy the `Loading` check into the two queries. I decide against that, because four handwritten copies of the same bridge are how the difference arose. If the rule lives in one place, the next SDK call added here gets it without anyone having to remember it. So I put the waiting in a private `awaitFinalResult`, which owns the deferred and is the only one of these bridges to test for `Loading`.

The four functions read the final result in two ways, and I keep those apart. The queries care about the Boolean inside a `Success`, while unlocking and registering care only that the result is a `Success`, whatever it carries. Folding them together would be a mistake: if unlocking succeeds with a payload that is not a Boolean, reading it as a flag would report failure. Hence `awaitFlag` for the queries and `awaitSuccess` for the operations, both built on `awaitFinalResult`.

I keep `CompletableDeferred` instead of moving to `suspendCancellableCoroutine`. A continuation may be resumed only once, and a second final callback would have to be guarded against explicitly. The deferred simply ignores it, which is what the present functions rely on too. If the caller is cancelled while waiting, `await` stops and a late callback completes an object that nobody reads.

The bridge takes the SDK call as a function that receives an `onResult` callback. I make that function type `suspend`, so an SDK method can be called from it on the same terms as from the suspending functions today. The result travels as `Any?`, because the helpers need nothing more than the two type checks and the `data` property of `Success<*>`. A private `SdkRequest` alias keeps this signature from being spelled out three times.

There is one cost to accept. If the SDK reports `Loading` and then never calls back again, the queries will now suspend, where today they return a wrong false. Unlocking and registering already behave that way. I do not add a timeout, because any limit would be a guess and would bring back the false that means "not known yet". A caller that needs a deadline can set one around the call.

Other behaviour needs to hold still. The public signatures do not change, so existing callers compile as before. `registerBiometrics` still returns false at once when the context is not a `FragmentActivity`, and it still passes the prompt built for that activity. An exception thrown while the SDK call is being started still reaches the caller, because the bridge catches nothing. The comments on the two queries should now say that they wait and that a failure reads as false. The class comment should state the `Loading` rule, and I still have to check that activation follows it too.

Tests should pin down the order of callbacks. For both queries, `Loading` followed by `Success` with true must give true, `Loading` followed by a failure must give false, and a lone `Success` with false must give false. For unlocking and registering, `Loading` followed by `Success` must give true even when the payload is not a Boolean. One more case should show that a query is still suspended after `Loading` alone. The helper fetches the SDK through `UnifiedIdentitySecureImpl.getInstance()`, so these tests probably need that static call mocked.

@@ -68,7 +68,16 @@
 }
 
 /**
+ * One callback based SDK request. It starts the SDK call and hands every result the SDK reports to
+ * the callback it is given.
+ */
+private typealias SdkRequest = suspend (onResult: (Any?) -> Unit) -> Unit
+
+/**
  * Access to the password-manager SDK for the app shell: activation, vault presence and biometrics.
+ *
+ * The SDK may report [UnifiedIdentitySecureResult.Loading] while a request is still running. That
+ * is progress and not an answer, so no function here derives its return value from it.
  */
 class TelteNoSDKHelper private constructor() {
 
@@ -86,13 +95,14 @@
         }
     }
 
-    /** True when a vault exists on this device. */
+    /**
+     * True when a vault exists on this device. Waits for the final result of the SDK; a failure
+     * counts as false.
+     */
     suspend fun doesVaultExist(context: Context): Boolean {
-        val exists = CompletableDeferred<Boolean>()
-        unifiedIdentitySecureImpl.doesVaultExists(context) { result ->
-            exists.complete((result as? UnifiedIdentitySecureResult.Success<*>)?.data as? Boolean ?: false)
+        return awaitFlag { onResult ->
+            unifiedIdentitySecureImpl.doesVaultExists(context) { result -> onResult(result) }
         }
-        return exists.await()
     }
 
     /** True when the device has strong biometrics set up. */
@@ -100,24 +110,21 @@
         BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
             BiometricManager.BIOMETRIC_SUCCESS
 
-    /** True when biometrics are registered in the vault. */
+    /**
+     * True when biometrics are registered in the vault. Waits for the final result of the SDK; a
+     * failure counts as false.
+     */
     suspend fun isBiometricsRegistered(context: Context): Boolean {
-        val registered = CompletableDeferred<Boolean>()
-        unifiedIdentitySecureImpl.isBiometricsRegistered(context) { result ->
-            registered.complete((result as? UnifiedIdentitySecureResult.Success<*>)?.data as? Boolean ?: false)
+        return awaitFlag { onResult ->
+            unifiedIdentitySecureImpl.isBiometricsRegistered(context) { result -> onResult(result) }
         }
-        return registered.await()
     }
 
     /** Unlocks the vault with the master key; true when the SDK reports success. */
     suspend fun unlockVaultUsingMasterKey(context: Context, masterKey: String): Boolean {
-        val unlocked = CompletableDeferred<Boolean>()
-        unifiedIdentitySecureImpl.unlockVaultUsingMasterKey(context, masterKey) { result ->
-            if (result !is UnifiedIdentitySecureResult.Loading) {
-                unlocked.complete(result is UnifiedIdentitySecureResult.Success<*>)
-            }
+        return awaitSuccess { onResult ->
+            unifiedIdentitySecureImpl.unlockVaultUsingMasterKey(context, masterKey) { result -> onResult(result) }
         }
-        return unlocked.await()
     }
 
     /**
@@ -126,17 +133,38 @@
      */
     suspend fun registerBiometrics(context: Context, masterKey: String): Boolean {
         val activity = context as? FragmentActivity ?: return false
-        val registered = CompletableDeferred<Boolean>()
-        unifiedIdentitySecureImpl.registerBiometricAuthentication(
-            context,
-            masterKey,
-            getRegisterBiometricPrompt(activity)
-        ) { result ->
+        return awaitSuccess { onResult ->
+            unifiedIdentitySecureImpl.registerBiometricAuthentication(
+                context,
+                masterKey,
+                getRegisterBiometricPrompt(activity)
+            ) { result -> onResult(result) }
+        }
+    }
+
+    /**
+     * Runs the request and waits for its final result, which is the first one that is not Loading.
+     * Results reported after that are ignored.
+     */
+    private suspend fun awaitFinalResult(request: SdkRequest): Any? {
+        val finalResult = CompletableDeferred<Any?>()
+        request { result ->
             if (result !is UnifiedIdentitySecureResult.Loading) {
-                registered.complete(result is UnifiedIdentitySecureResult.Success<*>)
+                finalResult.complete(result)
             }
         }
-        return registered.await()
+        return finalResult.await()
+    }
+
+    /** The Boolean carried by a successful final result; false for a failure or other data. */
+    private suspend fun awaitFlag(request: SdkRequest): Boolean {
+        val result = awaitFinalResult(request)
+        return (result as? UnifiedIdentitySecureResult.Success<*>)?.data as? Boolean ?: false
+    }
+
+    /** True when the final result is a success, whatever data it carries. */
+    private suspend fun awaitSuccess(request: SdkRequest): Boolean {
+        return awaitFinalResult(request) is UnifiedIdentitySecureResult.Success<*>
     }
 
     companion object {
